When an article is converted, any element that produces no item disappears silently. A component without a registered converter, a converter that returns null, unrecognised data, a blank text item and a known-unsupported malformed item all look the same from outside: the item is just missing. Whoever constructs the converter should be able to opt in to being told which element was dropped and which of these five causes applied, so that real content gaps can be told apart from intended filtering. The returned items and their order must not change, and existing construction calls must keep working.

Today `apply` loses elements in two different stages. First, `convertToItem` returns null when the element's data is neither a component nor a box, when `converters[data::class]` finds nothing, or when the registered converter itself returns null, and `mapNotNull` discards that null. After that, one filter removes `TextComponentState` items with blank text, and another removes each `MalformedItem` whose subtype is among the known unsupported types. The caller only receives the surviving list, so the cause is gone by the time anyone could ask about it.

The five causes do not mean the same thing. A blank text item or a known-unsupported subtype is dropped on purpose, while a component class without a converter probably means that a registration was forgotten. The safe call in `converters[data::class]?.apply(article, data, element.id)` merges a missing converter with a converter that returned null, so even inside this class the two cannot be separated afterwards. The distinction has to be made at the point where each drop happens.

I add an optional third constructor parameter, `onElementDropped`, which receives the element and a `DropReason`. Its default does nothing. `ArticleConverterModule` constructs the class with two positional arguments, so a defaulted parameter at the end leaves that call valid and its behaviour the same. Returning the drops next to the items would be the other obvious design, but `apply` overrides a function that returns `List<Item>`, and changing that type would affect everyone who converts an article. Emitting placeholder items would alter the list itself, which is exactly what has to stay fixed.

The callback gets the element rather than the item, because three of the five causes never produce an item. The present filters see only items, so they no longer know which element an item came from. I therefore carry each successfully converted item together with its element through the first stage, and the second stage takes the pair apart again. The blank-text check still comes before the malformed check, and the conditions themselves are the same as now.

I keep the two stages separate instead of deciding everything in one pass per element. With one pass, `provideTypes()` would be called between conversions, whereas now it is called only after all elements are converted. The price is the order of the reports: conversion drops arrive first, then the filtered ones, each group in article order. I state that in the parameter's comment so that nobody relies on pure article order.

Take an article with two elements: a component whose converter yields a `TextComponentState` with the text "  ", followed by a box. The present code converts both, filters out the first and returns a single `BoxItem`. The new code returns that same single `BoxItem` and also calls the callback once, with the first element and `BLANK_TEXT`. Now replace the box with a component whose class has no converter. Both versions return an empty list, but the new one reports the second element with `NO_CONVERTER` and then the first with `BLANK_TEXT`.

Data that is null falls into the `else` branch just as unrecognised data does, so both are reported as `UNKNOWN_DATA`. A malformed component whose subtype is not known as unsupported still becomes an item and produces no report. The callback runs synchronously inside `apply`, so an exception thrown by it ends the conversion. I leave that as it is, because swallowing the exception would hide a fault in code that the caller supplied. The comment above the converter lookup has to change too, since a missing key is now handled explicitly rather than by passing a null along.

Tests should cover each of the five reasons with one element and check both the reported element and the reason. One test should combine a blank text item with a later component that has no converter, in order to pin the reporting order. Another should use an article in which nothing is dropped and expect no callback at all. Finally, a mixed article converted with and without a callback should give equal lists, which guards the promise that observing the drops does not influence the result.

@@ -24,6 +24,11 @@
 class BaseArticleConverter(
     private val converters: Converters = Converters(),
     private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider,
+    /**
+     * Called once for each element that yields no item. Elements that fail to convert are reported
+     * first, then those whose item is filtered out, each group in article order.
+     */
+    private val onElementDropped: (Element<*>, DropReason) -> Unit = { _, _ -> },
 ) : ArticleConverter {
 
     init {
@@ -36,11 +41,16 @@
      */
     override suspend fun apply(article: HermesArticle): List<Item> =
         article.elements
-            .mapNotNull { convertToItem(it, article) }
-            .filter { (it is TextComponentState && it.text.isBlank()).not() }
-            .filterNot {
-                it is MalformedItem &&
-                    knownUnsupportedComponentsProvider.provideTypes().contains(it.subtype)
+            .mapNotNull { element -> convertToItem(element, article)?.let { element to it } }
+            .mapNotNull { (element, item) ->
+                when {
+                    item is TextComponentState && item.text.isBlank() ->
+                        reportDropped(element, DropReason.BLANK_TEXT)
+                    item is MalformedItem &&
+                        knownUnsupportedComponentsProvider.provideTypes().contains(item.subtype) ->
+                        reportDropped(element, DropReason.KNOWN_UNSUPPORTED)
+                    else -> item
+                }
             }
 
     private suspend fun convertToItem(element: Element<*>, article: HermesArticle): Item? =
@@ -54,17 +64,37 @@
                 )
             }
             is Component -> {
-                // The lookup is keyed by the data's runtime class; a missing key gives null, and
-                // mapNotNull then drops the element.
-                converters[data::class]?.apply(article, data, element.id)
+                // The lookup is keyed by the data's runtime class; a missing key and a null result
+                // both drop the element, but for different reasons.
+                val converter = converters[data::class]
+                if (converter == null) {
+                    reportDropped(element, DropReason.NO_CONVERTER)
+                } else {
+                    converter.apply(article, data, element.id)
+                        ?: reportDropped(element, DropReason.NULL_RESULT)
+                }
             }
             is Box ->
                 BoxItem(
                     box = data,
                     id = element.id,
                 )
-            else -> null
+            else -> reportDropped(element, DropReason.UNKNOWN_DATA)
         }
+
+    private fun reportDropped(element: Element<*>, reason: DropReason): Nothing? {
+        onElementDropped(element, reason)
+        return null
+    }
+
+    /** Why an element is missing from the converted items. */
+    enum class DropReason {
+        UNKNOWN_DATA,
+        NO_CONVERTER,
+        NULL_RESULT,
+        BLANK_TEXT,
+        KNOWN_UNSUPPORTED,
+    }
 
     companion object {
         private const val TAG = "BaseArticleConverter"
